The block-list use case can only query one account per run. A screen that shows or checks block lists for every signed-in account has to start one use case per account and then merge several callbacks by hand, with no clear point at which all answers are in. I'd like callers to be able to ask for several accounts at once and get a single success or error callback when every account has answered. Single-account callers must see exactly what they get today, and failures must still be reported the same way, once per failing request.

Today executeUseCase reads one id through RequestValues.getAccountId, builds a single QueryBlockListRequest from it, wraps the use-case callback in QueryBlockListCallback and submits one RequestTask. RequestValues holds one accountId string and puts exactly one string into the Parcel. Nothing in this class can describe more than one account, so a caller with several accounts has to run the use case several times and track completion on its own side.

The wanted behaviour is "query these accounts, tell me once". I keep the existing single-account path byte for byte in its effects: same request, same QueryBlockListCallback, same callback bundle. The multi-account path submits one task per distinct account id and funnels every answer into a small aggregator that calls the use-case callback exactly once when the last answer arrives.

For the parameters I add a public accountIds list to RequestValues and a static factory that fills it and also sets accountId to the first id, so code that only reads accountId still sees a sensible value. I deliberately do not add a second constructor taking a List: a caller writing new RequestValues(null) is already ambiguous between the String and Parcel overloads today, and a List overload would add one more candidate to that ambiguity. A static accessor, getAccountIds, mirrors the existing getAccountId style and returns a one-element list holding accountId whenever the list is null or empty, so old-style values look like a batch of one.

In executeUseCase I first remove duplicates while keeping order, by passing the ids through a LinkedHashSet into a new ArrayList. Duplicates would otherwise send the same request twice and, worse, collide on the same key in the combined result. If one id remains, the old path runs with that id. That covers the String constructor, a factory call with a single id, a factory call with the same id repeated, and an empty list, which falls back to accountId (null), exactly as a null accountId behaves now.

For the batch path I considered implementing UseCase.UseCaseCallback directly for each account and passing that into QueryBlockListCallback. I prefer not to, because I only know that this interface offers onSuccess and onError taking a Bundle; its full shape probably has more to it than this class uses. Instead, a subclass of QueryBlockListCallback is constructed with a null use-case callback. Its onFail calls super.onFail first, so the PETAL_MAIL_QUERY_BLOCKLIST event with retCode and retDesc is still reported for each failing request, and the null check in the base class skips forwarding. Then it hands the bundle to the aggregator. onSuccess does the same after the base logging.

The aggregator holds the real use-case callback, a count of outstanding requests, a Bundle of results and the first failure seen. Responses may well arrive on different worker threads, since the request manager probably runs tasks concurrently. So the bookkeeping sits in a synchronized block, and the user callback is invoked after leaving it, so user code never runs under the lock. The count is the size of the deduplicated list, so it reaches zero exactly once.

For the result shape, success gives one Bundle in which each account's response Bundle is stored under its account id. Callers can read per-account data without knowing the response keys themselves. On failure the behaviour is all-or-nothing: onError receives a copy of the first failing request's Bundle, which carries the same retCode and retDesc a single-account caller would see. Partial successes are not passed on; mixing them into the error bundle would invent a new error format that nothing reads yet. A null account id in a batch is harmless, because Bundle accepts a null key and deduplication leaves at most one.

Take two accounts, a1 and a2, answering with bundles S1 and S2. Under the present lines the caller has to run two use cases and gets two onSuccess calls, one with S1 and one with S2, in whatever order they finish. Under the new lines one use case gets a single onSuccess with a Bundle mapping a1 to S1 and a2 to S2. If a2 instead fails with a bundle F, one report event is sent for a2's failure, and the caller gets a single onError with a copy of F once a1 has also answered.

Take a parameter built with the String constructor and "a1". Today that gives one request for a1 and the callback receives the raw response. With the new lines getAccountIds returns the single a1, the size check picks the old path, and the request, callback and bundle are the same as before.

The Parcel layout of RequestValues grows by a string list written after accountId. I keep reads and writes in the same order and update the comment that promised a single readString. writeStringList with a null list and createStringArrayList round-trip to null, so values built the old way restore unchanged. Parcels are probably only used to carry these values within the app at runtime and are not saved, so no stored format depends on the old layout. The header comment and the inline comment in executeUseCase also need rewording, because they describe only the one-account flow.

Tests should pin down several things. A single account still produces exactly one task and forwards the raw bundle. Duplicate ids collapse to one request. A batch calls onSuccess once, only after the last response, with each result under its id. A failure anywhere gives exactly one onError carrying the first failure's retCode, while each failing request still reports its own event. A null use-case callback in batch mode does not crash. And a Parcel round trip keeps both accountId and the list, including the null list.

@@ -1,7 +1,9 @@
 /*
- * Fetches the block list for one account. executeUseCase builds a QueryBlockListRequest from the
- * account id alone, with no access token set on it here. It wraps the use case's callback in
- * QueryBlockListCallback and submits the task through the RequestManager for the context.
+ * Fetches the block list for one account, or for several accounts at once. executeUseCase builds a
+ * QueryBlockListRequest from each account id alone, with no access token set on it here. For one
+ * account it wraps the use case's callback in QueryBlockListCallback and submits the task through the
+ * RequestManager for the context. For several accounts it submits one task per distinct id and answers
+ * the use-case callback once, after every task has finished (see BlockListBatch).
  * QueryBlockListCallback reports failures as a query-blocklist event, then forwards the response
  * Bundle to the use-case callback on failure or success, skipping that step when no callback was
  * given.
@@ -23,15 +25,31 @@
 import unnamed.RequestManager;
 import unnamed.RequestTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class QueryBlockListUseCase extends UseCase<QueryBlockListUseCase.RequestValues> {
     @Override
     public void executeUseCase(RequestValues parameter) {
-        // Only the account id reaches the request; this use case carries no addresses.
-        QueryBlockListRequest request = new QueryBlockListRequest(RequestValues.getAccountId(parameter));
-        QueryBlockListUseCase.QueryBlockListCallback queryBlockListCallback
-            = new QueryBlockListUseCase.QueryBlockListCallback(context, getUseCaseCallback());
-        RequestTask task = new RequestTask.Builder(context, request, queryBlockListCallback).build();
-        RequestManager.getInstance(context).submit(task);
+        // Only account ids reach the requests; this use case carries no addresses.
+        List<String> accountIds = new ArrayList<>(new LinkedHashSet<>(RequestValues.getAccountIds(parameter)));
+        if (accountIds.size() <= 1) {
+            QueryBlockListRequest request = new QueryBlockListRequest(accountIds.get(0));
+            QueryBlockListUseCase.QueryBlockListCallback queryBlockListCallback
+                = new QueryBlockListUseCase.QueryBlockListCallback(context, getUseCaseCallback());
+            RequestTask task = new RequestTask.Builder(context, request, queryBlockListCallback).build();
+            RequestManager.getInstance(context).submit(task);
+            return;
+        }
+        BlockListBatch batch = new BlockListBatch(getUseCaseCallback(), accountIds.size());
+        for (String accountId : accountIds) {
+            QueryBlockListRequest request = new QueryBlockListRequest(accountId);
+            BatchQueryBlockListCallback batchCallback = new BatchQueryBlockListCallback(context, batch, accountId);
+            RequestTask task = new RequestTask.Builder(context, request, batchCallback).build();
+            RequestManager.getInstance(context).submit(task);
+        }
     }
 
     /**
@@ -57,10 +75,25 @@
         public String accountId;
 
         /**
-         * The single readString here must match the single writeString in writeToParcel.
+         * Every account to query in one run; null when only accountId is set.
+         */
+        public ArrayList<String> accountIds;
+
+        /**
+         * The reads here must match the writes in writeToParcel, in the same order.
          */
         public RequestValues(Parcel in) {
             accountId = in.readString();
+            accountIds = in.createStringArrayList();
+        }
+
+        /**
+         * Builds values that query several accounts at once; accountId holds the first id.
+         */
+        public static RequestValues forAccounts(List<String> ids) {
+            RequestValues values = new RequestValues(ids.isEmpty() ? null : ids.get(0));
+            values.accountIds = new ArrayList<>(ids);
+            return values;
         }
 
         public RequestValues(String accountId) {
@@ -74,6 +107,16 @@
             return values.accountId;
         }
 
+        /**
+         * All ids to query; falls back to accountId alone when no list was given.
+         */
+        public static List<String> getAccountIds(RequestValues values) {
+            if (values.accountIds == null || values.accountIds.isEmpty()) {
+                return Collections.singletonList(values.accountId);
+            }
+            return values.accountIds;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -82,6 +125,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(accountId);
+            dest.writeStringList(accountIds);
         }
     }
 
@@ -114,4 +158,68 @@
             }
         }
     }
+
+    /**
+     * Collects the per-account answers and calls the use-case callback once all have arrived: on success
+     * with each account's response Bundle under its id, otherwise with a copy of the first failure.
+     */
+    public static class BlockListBatch {
+        private final UseCase.UseCaseCallback callback;
+        private final Bundle results = new Bundle();
+        private int remaining;
+        private Bundle firstFailure;
+
+        public BlockListBatch(UseCase.UseCaseCallback cb, int expected) {
+            callback = cb;
+            remaining = expected;
+        }
+
+        public void onResult(String accountId, Bundle data, boolean success) {
+            Bundle finished;
+            boolean failed;
+            synchronized (this) {
+                if (!success && firstFailure == null) {
+                    firstFailure = data;
+                }
+                results.putBundle(accountId, data);
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                failed = firstFailure != null;
+                finished = failed ? new Bundle(firstFailure) : results;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onError(finished);
+            } else {
+                callback.onSuccess(finished);
+            }
+        }
+    }
+
+    public static class BatchQueryBlockListCallback extends QueryBlockListCallback {
+        private final BlockListBatch batch;
+        private final String accountId;
+
+        public BatchQueryBlockListCallback(Context ctx, BlockListBatch batch, String accountId) {
+            super(ctx, null);
+            this.batch = batch;
+            this.accountId = accountId;
+        }
+
+        @Override
+        public void onFail(Bundle data) {
+            super.onFail(data);
+            batch.onResult(accountId, data, false);
+        }
+
+        @Override
+        public void onSuccess(Bundle data) {
+            super.onSuccess(data);
+            batch.onResult(accountId, data, true);
+        }
+    }
 }
